A file-operation record can be given a negative time or a negative category, and today both reach the report as if they were real. A time of -1 is even sent as op_time 0, a valid-looking moment in 1970, so the report states something nobody knows. A record whose time is negative should produce no JSON at all. A record whose category is negative should still be reported, but without the category entry. Zero stays valid for both, and records with valid values must produce exactly the JSON they produce today.

The setter stores the time as `time / 1000` and the category as received. Its parameters carry `@IntRange(from = 0)`, but that annotation is only a hint for static checks and stops nothing at run time. A negative value therefore goes straight into the fields, and `toJson2` then writes `category` without looking at it. The only check ahead of the JSON is the one on `mFsid` and `mPath`, which says whether the file can be located and nothing about when the operation happened or what kind of file it was.

The time is the worse of the two, because the division hides the mistake. Java's integer division truncates toward zero, so anything from -1 to -999 comes out as 0. The usual way to say "unknown" is -1, and that is exactly the value that turns into a plausible 0. A check on `opTime` alone in `toJson2` would miss it, since by then the sign is gone. The decision has to be taken on the milliseconds, before dividing.

So I want the conversion in one small private method that looks at the sign first. A negative input becomes a marker, `UNKNOWN_TIME`, which is -1, and everything else is divided by 1000 as now. No valid input can collide with the marker, because a time of 0 or more never divides to a negative number. `toJson2` then tests `opTime < 0` rather than equality with the marker. That also covers a record already holding a negative number of seconds, which could exist if instances are saved somewhere; the `serialVersionUID` suggests they probably can be.

For a record without a usable time I return null instead of leaving `op_time` out or filling in the current clock. The current clock would be an invention, and the gap between the operation and the moment of serialising may be long. Leaving the key out would hand the receiver a record it cannot place among the others, and I have no evidence that it accepts one. Null is already the answer for a record that cannot be located, so the method gains another reason for a result its callers must already expect.

The category deserves a milder treatment. A record with a path and a time is still useful when the category is unknown, and dropping it would lose a real file open. The class already writes `fs_id` and `path` only when they are present, so leaving `category` out when it is below 0 follows the same habit. Writing 0 instead would be another made-up value, because the setter's range admits 0 as a genuine category. Whether the receiving side tolerates a missing `category` still has to be checked, though a negative one can hardly mean anything to it.

Take `setPathAndTime("/docs/a.zip", -1, 6, 0)`. Today `opTime` becomes 0 and the JSON carries type 3, category 6, the path and an `op_time` of 0. With the sign check the stored value is -1 and `toJson2` returns null. With -1500 the present division gives -1, so a negative `op_time` is what goes out now; afterwards that record is dropped too.

For the category, take `setPathAndTime("/docs/a.zip", 1500, -1, 0)`. Today the JSON holds `category` -1 next to an `op_time` of 1. Afterwards the `op_time` is still 1, the path and type are still there, and `category` is simply missing. An ordinary call such as `setPathAndTime("/docs/a.zip", 1000000L, 6, 0)` gives an `op_time` of 1000 and category 6 both before and after, because neither new condition applies.

The callers I know of are safe. The helper that records a file open passes `System.currentTimeMillis()`, which is not negative on any sanely set clock, and takes the category from the cloud file, which is where an unexpected value could slip in. `VideoPlayReportModel` builds on `super.toJson2()`, so it inherits both rules. It has to cope with null already, but it is worth checking that it does so and that it does not read `category` back from the result. The signatures stay as they are, and the setter still accepts negative numbers without throwing, since a report is no reason to break the operation being recorded.

The tests should fix the boundaries. A time of -1 and one of -1500 both give null even with a valid path, while 0 and 999 both give an `op_time` of 0. A category of -1 leaves the key out and keeps the rest, and a category of 0 is written. One more case is worth having: reuse one instance, first with a negative time and then with a valid one, and expect the second call to serialise normally. The comments on the class, the fields and the setter should state these rules, because the present class comment names only the missing locator as a cause of null.

@@ -1,7 +1,9 @@
 /*
  * Holds one file-operation record (file id, path, category and time) and turns it into a JSON
  * object for reporting. Callers fill it through setPathAndTime or setFromCloudFile before calling
- * toJson2. toJson2 yields null when neither an id nor a path is present.
+ * toJson2. toJson2 yields null when neither an id nor a path is present, and also when the time
+ * of the operation is not known, that is, when a negative time was given. A negative category
+ * does not stop the report, it is only left out of the JSON.
  */
 package com.baidu.netdisk.recent.report.model;
 
@@ -26,10 +28,19 @@
 
     /**
      * Stored as the setter's input divided by 1000 with integer truncation, so 1500 becomes 1.
+     * A negative input is stored as UNKNOWN_TIME instead.
      */
     private long opTime;
 
+    /**
+     * Kept as the setter received it. A value below 0 means that the category is not known.
+     */
     private int mCategory;
+
+    /**
+     * Value of opTime for a record whose time is not known. No valid time divides to it.
+     */
+    private static final long UNKNOWN_TIME = -1;
 
     private static final long serialVersionUID = 3812238616791317822L;
 
@@ -44,11 +55,19 @@
         if (mFsid <= 0 && TextUtils.isEmpty(mPath)) {
             return null;
         }
+        // Any number written for an unknown time would be read as a real moment, so such a record
+        // is not reported. 0 is a valid time and passes.
+        if (opTime < 0) {
+            return null;
+        }
         JSONObject json = new JSONObject();
         try {
             //文件
             json.put("type", 3);
-            json.put("category", mCategory);
+            // 0 is a valid category; only a negative one counts as absent.
+            if (mCategory >= 0) {
+                json.put("category", mCategory);
+            }
             // fs_id and path are each written only when present, so the JSON may carry either one
             // or both.
             if (mFsid > 0) {
@@ -72,10 +91,19 @@
         return reportType;
     }
 
+    /**
+     * Fills the whole record, replacing whatever it held before.
+     *
+     * @param path     path of the file
+     * @param time     time of the operation in milliseconds; a negative value means that it is not
+     *                 known, and the record then yields no JSON
+     * @param category category of the file; a negative value is left out of the JSON
+     * @param fs_id    id of the file, 0 when there is none
+     */
     public void setPathAndTime(@NonNull String path, @IntRange(from = 0) long time, @IntRange(
             from = 0) int category, @IntRange(from = 0) long fs_id) {
         mPath = path;
-        opTime = time / 1000;
+        opTime = toSeconds(time);
         mCategory = category;
         mFsid = fs_id;
     }
@@ -83,4 +111,16 @@
     public void setFromCloudFile(@NonNull CloudFile cloudFile, @IntRange(from = 0) long time) {
         setPathAndTime(cloudFile.path, time, cloudFile.category, cloudFile.id);
     }
+
+    /**
+     * Converts milliseconds to the seconds that are reported.
+     */
+    private static long toSeconds(long time) {
+        // The sign has to be checked before dividing: the division truncates toward zero, so
+        // -1 to -999 would turn into 0 and look like a valid time.
+        if (time < 0) {
+            return UNKNOWN_TIME;
+        }
+        return time / 1000;
+    }
 }
